An OracleMetric can hold both a query file and query text. Setting text after a file leaves the old file in place, so the .oradc file still names the file and the text is silently ignored. The query source set last should replace the other.

The metric keeps its query in two separate fields, `sqlFile` and `sqlText`. `setOraQueryFile` sets only `sqlFile`, and `setOraQueryText` sets only `sqlText`, so neither setter touches the other field. When the .oradc contents are built, a query file wins whenever it is set, and `toString` prints both query lines if both are present. If a metric first gets a file and is then switched to text, the new text never reaches the config file. For example, after `setOraQueryFile("/tmp/q.sql")` on an existing file and then `setOraQueryText("select 1 from dual")`, the file today gets `$opt_sqlfile = '/tmp/q.sql';`. With the change it gets `$opt_sqlstring = 'select 1 from dual';`. The wizard probably builds a fresh metric on each attempt, so it does not hit this path today. The class itself, though, lets the two sources pile up.

I want the two setters to be mutually exclusive: each successful call replaces the other source. One alternative is to add a separate flag that records which source is active and check it when the file is built. That would add state that can drift from the fields themselves. Another is to flip the priority when the file is built, which only moves the problem. Clearing the other field at the point of setting keeps the build step's "file first, else text" logic correct without touching it.

`setOraQueryFile` must clear `sqlText` only once every check has passed. A blank, relative, directory or missing path still returns 2401 to 2404, and in those cases both fields stay as they were. `setOraQueryText` has no failure path, so it always drops `sqlFile`. If it is passed null, neither source remains, and building the file then prints the existing "? sqlFile -OR- sqlText ?" note on stderr. That is consistent, because text was the last thing chosen. Return codes do not change, so callers that test the result behave as before.

A test should set a real file and then text, and check that `toString` shows only the "Query Text:" line. It should also do the reverse and check that only "Query File:" appears. Finally, it should check that a rejected file path such as "" leaves previously set text in place.

@@ -286,8 +286,10 @@
 	if (!sqlFile.exists())
 	    return 2404;
 
-	// set if no errors occurred
+	// set if no errors occurred; the file replaces any query text given
+	// earlier, so only the last query source chosen is kept
 	this.sqlFile = sqlFile;
+	this.sqlText = null;
 	return 0;
     }
     
@@ -309,7 +311,11 @@
         int retVal = 0;
         
         // ONLY SET IF NO ERRORS OCCURRED
+        // The text replaces any query file set earlier, so the last source
+        // chosen is the one written to the .oradc file. A null query leaves
+        // no query source at all.
         sqlText = query;
+        sqlFile = null;
         
         return retVal;
     }
